The remote service opens UART serial ports for clients but keeps no record of which ports are open. If a client opens a port and then dies, or never closes it, the port stays open in the chip. Nothing on the service side can release it, for example when the TV goes to standby. The service needs a way to close every port that was opened through it and is still open. It should also be able to tell whether any of them failed to close, without changing what clients get back from the existing UART calls.

Today openUARTSerial and closeUARTSerial are pure pass-throughs. Each hands its serial id (and, for open, the config array) to TVNativeWrapper and returns the native code unchanged. The handler stores nothing about the result. So the only party that knows a port is open is the client that opened it. Callbacks are different: RemoteCallbackList drops a callback by itself when its process dies. Serial ports get no such cleanup. A crashed client leaves its port open, and the service has no list to walk to fix that.

The need is a handler-side record of open ports plus one call that closes them all. TVRemoteService builds this handler as its binder, so it holds the object directly. It is the natural caller, probably from its standby path. That makes a plain public method on the handler enough. It does not need to go through ITVRemoteService, and the AIDL interface stays as it is. Remote clients see no new call and no change in the existing ones.

For the record I use a TreeSet of Integer guarded by synchronizing on the set itself. Binder calls arrive on several threads, so an unguarded set could be corrupted by concurrent open and close calls. A TreeSet also makes the close-all order deterministic (ascending id), which is easier to reason about and to test than hash order. A port enters the set only when openUARTSerial_native returns 0. It leaves only when closeUARTSerial_native returns 0. I am reading 0 as success because setOpacity in the same class already treats a native 0 as the only success value. The UART natives probably follow the same convention, but that still has to be checked against the native side. A failed open is therefore never tracked. A failed close keeps the id, since the port is probably still open.

The new closeAllUARTSerial copies the set to an array under the lock. It then calls closeUARTSerial_native for each id outside the lock, so a slow native close does not block other binder threads that are opening or closing ports. Each successful close removes its id. Each failure is logged with the id and the native code and counted. The method returns that count, so 0 means everything tracked is now closed. I call the native function directly rather than the public closeUARTSerial. That method declares RemoteException, which would force a pointless try/catch in a local call, and both paths end with the same set update.

There is an obvious alternative: close ports from unregisterCallback or unregisterAll. But ports are not tied to callbacks in any way here. The handler cannot tell which client opened which port. Closing every port whenever any callback goes away would break other clients that are still using theirs. An explicit close-all that the service calls at a moment it chooses avoids that.

Some edge cases. Opening the same id twice with success both times leaves one entry, because it is a set, and one close clears it. Closing an id the handler never saw opened just passes through to native code as before. If it succeeds, the remove is a no-op. If a client closes a port while closeAllUARTSerial is running, the native close may run twice for that id. The second call's failure is then counted, which is acceptable for a cleanup pass. Return values of openUARTSerial and closeUARTSerial are exactly what they were.

Two examples. Say ports 1 and 2 open with result 0, and port 3 opens with -1. Today nothing is recorded, and a client dying afterwards leaves 1 and 2 open with no way to reach them. With the new code the set holds {1, 2}. closeAllUARTSerial closes 1 and then 2. If both return 0 it returns 0 and the set is empty. If port 2's close returns -1, it logs that, returns 1, and keeps {2} for a later attempt.

A test should pin down a few things. Successful opens are tracked and failed ones are not. A successful closeUARTSerial removes the id. closeAllUARTSerial returns the number of failed closes and leaves only those ids behind. The values returned by the existing open and close calls are unchanged.

@@ -11,6 +11,8 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.TreeSet;
+
 /**
  * Service side of ITVRemoteService: keeps the registered callbacks and hands key routing, OSD
  * opacity and the UART ports to the TV chip.
@@ -20,6 +22,8 @@
 	private final TVCallback mTVCallback;
 	/** Drops a callback by itself when its process dies. */
 	private final RemoteCallbackList<MtkTvITVCallback> mCallbacks = new RemoteCallbackList<MtkTvITVCallback>();
+	/** Serial ids whose open returned 0 and that have not been closed with 0 since. */
+	private final TreeSet<Integer> mOpenSerialIds = new TreeSet<Integer>();
 
 	public TVRemoteServiceHandler(TVCallback tvCallback) {
 		mTVCallback = tvCallback;
@@ -78,13 +82,25 @@
 	@Override
 	public int openUARTSerial(int eSerialId, int[] paConfig) throws RemoteException {
 		// The UART calls return the native code as is; the config arrays and byte data reach
-		// native code unchanged by this class.
-		return TVNativeWrapper.openUARTSerial_native(eSerialId, paConfig);
+		// native code unchanged by this class. A result of 0 marks the port as open here.
+		int ret = TVNativeWrapper.openUARTSerial_native(eSerialId, paConfig);
+		if (ret == 0) {
+			synchronized (mOpenSerialIds) {
+				mOpenSerialIds.add(eSerialId);
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public int closeUARTSerial(int eSerialId) throws RemoteException {
-		return TVNativeWrapper.closeUARTSerial_native(eSerialId);
+		int ret = TVNativeWrapper.closeUARTSerial_native(eSerialId);
+		if (ret == 0) {
+			synchronized (mOpenSerialIds) {
+				mOpenSerialIds.remove(eSerialId);
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -111,4 +127,28 @@
 	public int outputUARTSerial(int eSerialId, byte[] sData) throws RemoteException {
 		return TVNativeWrapper.outputUARTSerial_native(eSerialId, sData);
 	}
+
+	/**
+	 * Closes every serial port opened through this handler and not closed since, in ascending id
+	 * order. Returns how many of them failed to close; those stay recorded as open.
+	 */
+	public int closeAllUARTSerial() {
+		Integer[] ids;
+		synchronized (mOpenSerialIds) {
+			ids = mOpenSerialIds.toArray(new Integer[mOpenSerialIds.size()]);
+		}
+		int failed = 0;
+		for (Integer id : ids) {
+			int ret = TVNativeWrapper.closeUARTSerial_native(id);
+			if (ret == 0) {
+				synchronized (mOpenSerialIds) {
+					mOpenSerialIds.remove(id);
+				}
+			} else {
+				Log.d(TAG, "closeAllUARTSerial failed on " + id + ": " + ret);
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
